The attendance upload screen titles its top bar with only the team name and the date. Someone who checks and unchecks members has to scroll the whole list and count icons to learn how many are still checked, so a wrong selection is easy to miss.

Show the number of checked members and the total after the date in the title, for example 2/3. It should be right when the screen opens and follow every click on a row. The team name and date stay as they are, as does the way the screen is launched.

Today the title is written during onCreate and never again. Both the fresh-launch branch and the savedInstanceState branch fill teamInfo and date, and then each builds the same string from teamInfo!!.name and the formatted date. Nothing in that string depends on the rows, so the top bar cannot tell the user anything about the selection.

The click listener is the other half of the picture. It calls t.setCheck(!t.check()) and then memberAdapter.notifyDataSetChanged(), so the icons follow the click but the title does not. The information already exists, because every MemberItem answers check(). What is missing is something that adds those answers up and puts the result where the user can see it without scrolling.

I want one private function, updateTitle, that counts the checked members and writes the whole title. onCreate calls it once the rows exist, and the listener calls it after each toggle. With a single function, the two copies of the title string in the branches can go, and each branch is left with only its real job of reading the team and the date. If I kept those copies, the title would first be set without a count and then set again a moment later, and there would be three places to keep in step.

The function needs the rows, and the local list in onCreate is out of its reach. I therefore add a members property to the activity, empty at first, and assign the list to it just before the first title is written. Asking memberAdapter for its items is the obvious alternative, but that depends on what AbsListAdapter offers, which I would have to check. A running counter that goes up or down on each click is another option. It can drift from the rows if a later change sets a check somewhere else, whereas counting over members always agrees with the flags, and a team list is short enough that counting on each click costs nothing noticeable.

This relies on the listener receiving the same MemberItem objects that are in members. The listener changes t in place, so the count is right as long as setItems passes on the instances it is given, even if it copies the list around them. That is probably how the adapter behaves, but it is worth confirming, because a deep copy would leave the count frozen while the icons change.

Take a team named North, with the eleven members in the list all checked. Under the present lines the title is North followed by the date in parentheses, and it stays exactly that after any number of clicks. Under the new lines the same text is followed by a space and 11/11 when the screen opens. Unchecking one member makes it 10/11, and clicking that member again brings it back to 11/11. If all eleven are unchecked it reads 0/11, which is the case where the user most needs to notice the selection.

The moment when the title is set moves slightly. It used to be written inside the branches, and now it is written at the end of onCreate, after setItems. Both moments are within the same onCreate call, so the user should not see a difference. The force-unwraps of teamInfo and date move into updateTitle as well, so a launch without those extras still throws from onCreate, only a little later. The comments on start and on onSaveInstanceState describe those force-unwraps, so both have to name the new location.

Recreation needs no special handling. The adapter and the list are built again on every onCreate, and the checked states are not kept, so the count is worked out from the same fresh rows that the user sees. Title and icons therefore agree after a rotation. Keeping the user's choices across recreation would be a separate feature, and I leave it alone. I do extend the comment there, so that it says the count starts over together with the rows.

Digits with a slash need no new text resource and no translation, which keeps the change within this class. The cost is a slightly longer title. With a long team name, the top bar could cut off the end, which is where the count sits, so I would look at that once on a narrow screen. I still put the count last, because the team and date are what the user knows the screen by. AttendanceUploadDetailActivity opens this screen through start with a team and a Calendar, and that signature does not change.

A test should open the screen through start and check that the title ends with the full count, then click one row and expect the first number to drop by one while the total stays. A second click on that row should restore the first title exactly. It is also worth recreating the activity after unchecking a row, and asserting that the count matches the icons shown at that point.

@@ -3,7 +3,8 @@
  * TeamInfo and a Calendar into the launch intent. onCreate reads them from that intent on first
  * creation, or from the saved bundle after recreation, and uses them to title the top bar.
  * onSaveInstanceState writes the same two keys, so recreation can find them. MemberAdapter draws
- * MemberItem rows, and a click on a row flips its checked flag and redraws the list.
+ * MemberItem rows, and a click on a row flips its checked flag, redraws the list and refreshes the
+ * count of checked members that the title shows after the date.
  */
 package tech.dg.telravik.ui.attendance
 
@@ -35,6 +36,12 @@
      */
     private var teamInfo: TeamInfo? = null
     private var date: Calendar? = null
+
+    /**
+     * The rows given to the adapter, kept here so that updateTitle can count the checked ones.
+     * Empty until onCreate has built the list.
+     */
+    private var members: List<MemberItem> = emptyList()
 
     companion object {
         const val TAG = "UploadAttendanceListActivity"
@@ -46,8 +53,8 @@
         const val KEY_DATE = "key.date"
 
         /**
-         * onCreate force-unwraps the extras, the team and the date, so a launch that bypasses this
-         * helper without both extras throws.
+         * onCreate force-unwraps the extras, and the updateTitle call it ends with force-unwraps the
+         * team and the date, so a launch that bypasses this helper without both extras throws.
          */
         fun start(activity: Activity, teamInfo: TeamInfo, date: Calendar) {
             val intent = Intent(activity, UploadAttendanceListActivity::class.java).apply {
@@ -127,8 +134,23 @@
     }
 
     /**
+     * Titles the top bar with the team name, the date and how many members are checked out of all
+     * of them, for example "2/3". Call it again whenever a checked flag changes.
+     *
+     * The count is taken from the rows each time, so it always agrees with their checkbox icons.
+     * teamInfo and date must be set before the first call.
+     */
+    private fun updateTitle() {
+        val checkedCount = members.count { it.check() }
+        val dateText = DateUtils.formatDate(date!!.time.time)
+        topBarAction.topBarUpdater
+            .title("${teamInfo!!.name}($dateText) $checkedCount/${members.size}")
+            .update()
+    }
+
+    /**
      * Without these two entries, the savedInstanceState branch of onCreate would read nulls and
-     * fail on the force-unwraps.
+     * the force-unwraps in updateTitle would fail.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -144,26 +166,21 @@
             val intent = intent
             teamInfo = intent.extras!!.getSerializable(KEY_TEAM_ITEM) as TeamInfo?
             date = intent.extras!!.getSerializable(KEY_DATE) as Calendar?
-            topBarAction.topBarUpdater
-                .title("${teamInfo!!.name}(${DateUtils.formatDate(date!!.time.time)})")
-                .update()
         } else {
             teamInfo = savedInstanceState.getSerializable(KEY_TEAM_ITEM) as TeamInfo?
             date = savedInstanceState.getSerializable(KEY_DATE) as Calendar?
-            topBarAction.topBarUpdater
-                .title("${teamInfo!!.name}(${DateUtils.formatDate(date!!.time.time)})")
-                .update()
         }
 
         // A new adapter is built on every onCreate, so checked states are rebuilt from the list
-        // below after recreation, not kept.
+        // below after recreation, not kept. The count in the title starts over with them.
         val memberAdapter = MemberAdapter()
-        // Clicking a member toggles its checked state
+        // Clicking a member toggles its checked state and refreshes the count in the title
         memberAdapter.setOnItemClickListener{ view, t, position ->
             t.setCheck(!t.check())
             // The listener does not report which row changed, so every row is rebound to show the
             // new checkbox icon.
             memberAdapter.notifyDataSetChanged()
+            updateTitle()
         }
 
         binding.rvUploadAttendanceItem.adapter = memberAdapter
@@ -186,6 +203,11 @@
         // The click listener is attached before the items are supplied, so every row is clickable
         // from its first bind.
         memberAdapter.setItems(list)
+
+        // The title is set only now, because its count needs the rows as well as the team and the
+        // date.
+        members = list
+        updateTitle()
     }
 
 
